Every reply we parse comes with its whole surrounding context: the thread it belongs to and the reply it quotes. A screen that only needs the reply itself still pays for building both, and a malformed thread or quoted reply costs it the entire list even though it would never show that part.

Let callers ask for replies without the thread, without the quoted reply, or without both, for a list as well as for a single reply. A part that is not wanted should not be read at all. Existing calls must keep giving exactly what they give today.

Today there is one way to parse a reply. `parseReplyPojo` walks the array and hands each element to `parseOneReplyPojo`, and the only thing that decides whether the thread and the quoted reply are built is whether the keys `thread` and `reply` exist in the JSON. The caller has no say. If the server sends a part, it is built.

That has two costs. The first is work: a thread that is not flagged deleted goes through the full post parsing in `CommonItemParser`, once per reply. In a list where every reply belongs to the same thread, or where the screen draws only the reply text, that is probably wasted. The second is fragility. Both parts are read with `getJSONObject`, which throws when the value is not an object, and a JSONException there aborts the whole list. So a part nobody displays can take down replies that are fine.

Take an array holding one otherwise well-formed reply with pid "7" whose `thread` is the plain string "gone". Under the present lines `reply.has("thread")` is true, `getJSONObject("thread")` throws, and the caller gets no list at all. With the thread left out, the condition is false before the key is even looked up, `post` stays null, and the list has one entity with pid "7". If the thread is asked for, the same input still throws, which is right, because that caller does need it.

A second example is a reply whose `thread` and `reply` are both proper objects. The existing one-argument call builds both, before and after. Asking for the thread but not the quoted reply gives an entity with its post filled and a null quoted reply. Asking for neither gives null for both.

I want the choice to be two independent booleans, `withThread` and `withQuotedReply`, on an overload of each of the two methods. A single "light" switch would be shorter, but the parts serve different needs: a list inside one thread has no use for the thread but probably still shows what each reply quotes. An int mask would scale to more parts, yet there are only two here, and plain boolean parameters are easier to read at the declaration. The weak point is that two adjacent booleans can be swapped by mistake, so the comments have to name each one clearly.

I limit the option to these two parts on purpose. They are context around the reply, each a nested record of its own. The author, images and mentions belong to the reply itself, and leaving them out would give a caller an incomplete reply rather than a lighter one. They keep being read as now, so a malformed value there can still fail the list. The new comment should say that the option does not make parsing tolerant in general.

Leaving a part out by nulling it after construction, or by deleting the key from the JSON first, would also be possible. The former saves nothing and still throws on a bad value; the latter changes an object the caller owns. Testing the flag ahead of `reply.has(...)` in the existing conditions avoids both, and the bodies of those branches need no change.

Null is the natural result for a part that is left out, since `post` and `mySpeechReplyEntityReply` already start as null and keep that value when their key is absent. The existing comment already tells callers to handle a null post or quoted reply. What is lost is the difference between "not sent" and "not asked for", but the caller knows what it asked for. One consequence deserves a comment: a thread's deleted flag travels with the thread part, so a caller that wants to mark replies to deleted threads has to keep asking for the thread.

Compatibility is simple. `MyReplyLogic` and `MySpeechMainTab2Fragment` both call `parseReplyPojo` with just the array, so that signature stays and passes true for both flags; `parseOneReplyPojo` with one argument does the same. With both flags true, the two conditions reduce to the key checks they are now, so results, order and exceptions are the same. The header comment says the parts are built only when their keys are present, which is no longer the whole story, so it has to mention the caller's choice.

A test should pin each flag on its own with a reply that carries both parts, which also catches swapped arguments between the list method and the single one. It should also cover the string-valued `thread` and a string-valued `reply`: each must throw when the part is wanted and parse when it is not. Last, the one-argument calls should still return both parts, and a list of several replies should keep its length and order whichever parts are left out.

@@ -2,7 +2,9 @@
  * Turns JSON reply records into MySpeechReplyEntity objects, and label arrays into LabelEntity
  * lists. parseReplyPojo walks the array and hands each element to parseOneReplyPojo. That method
  * reads the flat reply fields, then builds the author, quoted thread and quoted reply parts only
- * when their keys are present. It creates the entity and then attaches image and mention lists
+ * when their keys are present. A caller can leave out the thread part, the quoted reply part or
+ * both, and a part left out is never read. The method creates the entity and then attaches image
+ * and mention lists
  * through setters. Thread parsing goes to CommonItemParser unless the thread is flagged deleted. A
  * JSONException from any getJSONObject or getJSONArray call aborts the whole list, not just one
  * element.
@@ -32,10 +34,25 @@
 	 * and no partial list is returned.
 	 */
 	public static List<MySpeechReplyEntity> parseReplyPojo(JSONArray replyArray) throws JSONException{
+		return parseReplyPojo(replyArray, true, true);
+	}
+	
+	/**
+	 * Same as above, but the caller chooses which context comes with each reply. Leaving a part
+	 * out never shortens the list. It only leaves that part null in every entity.
+	 * 
+	 * This does not make parsing tolerant in general: a malformed element, or a malformed part
+	 * that is still asked for, throws as before.
+	 * 
+	 * @param withThread false to leave out the thread each reply belongs to
+	 * @param withQuotedReply false to leave out the reply that each reply quotes
+	 */
+	public static List<MySpeechReplyEntity> parseReplyPojo(JSONArray replyArray, boolean withThread,
+			boolean withQuotedReply) throws JSONException{
 		List<MySpeechReplyEntity> replyList = new ArrayList<MySpeechReplyEntity>();
 		for(int i = 0; i < replyArray.length(); i++){
 			JSONObject reply = replyArray.getJSONObject(i);
-			MySpeechReplyEntity pojo = parseOneReplyPojo(reply);
+			MySpeechReplyEntity pojo = parseOneReplyPojo(reply, withThread, withQuotedReply);
 			replyList.add(pojo);
 		}
 		return replyList;
@@ -46,6 +63,21 @@
 	 * post or quoted reply.
 	 */
 	public static MySpeechReplyEntity parseOneReplyPojo(JSONObject reply) throws JSONException {
+		return parseOneReplyPojo(reply, true, true);
+	}
+	
+	/**
+	 * Same as above, but a part the caller does not want stays null even when its key is present.
+	 * Author, images and mentions belong to the reply itself and are always read.
+	 * 
+	 * The deleted flag of a thread is carried by the thread part, so a caller that has to mark
+	 * replies to deleted threads must keep asking for the thread.
+	 * 
+	 * @param withThread false to leave out the thread the reply belongs to
+	 * @param withQuotedReply false to leave out the reply that this one quotes
+	 */
+	public static MySpeechReplyEntity parseOneReplyPojo(JSONObject reply, boolean withThread,
+			boolean withQuotedReply) throws JSONException {
 		String pid = JsonUtil.getString(reply, "pid");
 		String content = JsonUtil.getString(reply, "content"); 
 		String dateline = JsonUtil.getString(reply, "dateline"); 
@@ -64,7 +96,8 @@
 		}
 		
 		PostItemBaseEntity post = null;
-		if(reply.has("thread")){
+		// An unwanted thread is not touched at all, so a malformed one cannot throw here.
+		if(withThread && reply.has("thread")){
 			JSONObject postObject = reply.getJSONObject("thread");
 			// optInt gives 0 when "deleted" is missing or not numeric, so only an explicit
 			// non-zero flag skips full parsing. In that case a stub keyed by the reply's own tid
@@ -78,7 +111,8 @@
 			}
 		}
 		MySpeechReplyEntityReply mySpeechReplyEntityReply = null;
-		if(reply.has("reply")){
+		// The same holds for an unwanted quoted reply.
+		if(withQuotedReply && reply.has("reply")){
 			JSONObject replyObject = reply.getJSONObject("reply");
 			String replyPid = JsonUtil.getString(replyObject, "pid");
 			String replyContent = JsonUtil.getString(replyObject, "content");
